The pointer triangle under the badge does not scale with screen density. Padding, border, content size and arrow size all go from dp to pixels, but the triangle's stroke width is used as a raw pixel value. On dense screens the outline ends up much thinner than intended. Also, the tip is placed exactly on the bitmap's bottom edge, so the stroked, mitred point is cut off and looks blunt. A thick stroke can also paint over the bottom of the white panel. The triangle should scale with density and fit whole inside the badge. The bitmap size must stay the same.

Today buildBadge makes a bitmap badgeSize wide and badgeSize + arrowSize tall. It fills the coloured square, paints the white panel, and then strokes and fills a triangle. The triangle's base runs from centerX - arrowSize to centerX + arrowSize on the line y = badgeSize, and its tip sits at (centerX, badgeSize + arrowSize). The paint uses FILL_AND_STROKE with a stroke width of (float) this.style.strokeWidth. Every other dimension goes through DimensionUtil.dpToPx once in the constructor. The stroke width alone is taken straight from the style, in whatever unit BadgeStyle stores it, which is almost certainly dp like its siblings.

That mismatch is the first bug. At three px per dp, padding and border become 9, the content square becomes 120, badgeSize becomes 156 and the arrow becomes 21. The stroke, though, stays at its dp number in pixels, a third of what it should be. I want a pixel stroke width computed once in the constructor, next to the other conversions. I use resources.getDisplayMetrics().density rather than dpToPx. The density multiply works whatever numeric type style.strokeWidth has and keeps the fractional part, which setStrokeWidth accepts as a float anyway.

The second bug is geometry. The tip vertex lies exactly on the bitmap's last row boundary: y = 59 in a 59-pixel-tall bitmap at one px per dp. A stroked path extends past its vertices. The legs slope at 45 degrees because the triangle's height equals its half-width, so they meet at a right angle at the tip. With the default miter join, the outline sticks out past the vertex by half the stroke times the square root of two. All of that is outside the canvas, so the point is cut flat, and antialiasing at the tip is clipped as well.

I could make the bitmap taller to fit the overhang. That would change the output size, and whatever places the pin probably anchors its bottom-centre on the tip. Adding transparent rows would shift every badge. A round join would shrink the overhang to half the stroke, but it would change the look of the point. So I keep the miter and the bitmap size, and pull the triangle in instead. I compute the tip overhang as the ceiling of half the pixel stroke times root two. I shrink both the half-width and the height by it, which keeps the right angle at the tip and therefore keeps the overhang formula valid. I clamp the result at zero so an absurdly thick stroke cannot flip the triangle.

Example at one px per dp with a 2 px stroke: the overhang is ceil(1 × 1.414) = 2, so the triangle depth becomes 5. The points become (21,52), (26,57) and (31,52). The mitred tip reaches about 58.4, inside the 59-row bitmap. Under the present lines the same input gives (19,52), (26,59) and (33,52) with the tip at about 60.4, past the edge. With a stroke of zero the overhang is zero, and the points come out exactly as they do today.

The base edge is stroked too, so half the stroke reaches up from y = badgeSize into the square. The mitres at the two 45-degree base corners reach even further. Only a 3 px coloured frame separates the panel from the square's bottom at one px per dp. Any stroke more than twice that thick, or a scaled stroke on a dense screen, paints coloured pixels over the bottom of the white panel, because the arrow is drawn after it. Moving the white panel so it is painted after the arrow fixes this without any arithmetic. The arrow colour equals the background colour, so the overlap into the coloured frame is invisible. The panel and the inset content bitmap then sit on top as before. The class comment's "back to front" still holds.

The bitmap's width and height do not change, and the square, panel and content rectangles keep their coordinates. The visible differences for a caller are a thicker outline on dense screens and a slightly smaller triangle whenever the stroke is non-zero. The new stroke width field is public like its neighbours, in case anything reads them. The inline comment listing the triangle's points has to change, since the points now depend on the stroke. The panel comment moves with the panel.

A test should render at density 1 with a 2 px stroke and assert the bitmap is still 52 by 59. Row 58 at the centre column should be the arrow colour and not cut off. The pixel at (26,48) should still be white. A second case at density 3 should check that the stroke passed to the paint is three times the style value, and that the triangle depth equals 21 minus the computed overhang.

@@ -21,6 +21,7 @@
     public int border;
     public int cornerSize;
     public int arrowSize;
+    public float strokeWidth;
 
     public BadgeBitmapProcessor(InjectorContext injectorContext) {
         this.resources = ResourcesProvider.getResources(injectorContext);
@@ -29,6 +30,8 @@
         this.border = DimensionUtil.dpToPx(this.resources, this.style.border);
         this.cornerSize = DimensionUtil.dpToPx(this.resources, this.style.size);
         this.arrowSize = DimensionUtil.dpToPx(this.resources, this.style.arrowSize);
+        // The stroke width is in dp like the other style values, so scale it by the density too.
+        this.strokeWidth = this.resources.getDisplayMetrics().density * this.style.strokeWidth;
     }
 
     @Override
@@ -42,24 +45,22 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(this.style.color);
         canvas.drawRect(new RectF(0.0f, 0.0f, (float) badgeSize, (float) badgeSize), backgroundPaint);
-        Paint paint = new Paint();
-        paint.setColor(-1);
-        // The white panel runs from padding to padding + 2*border + content. With the numbers
-        // above that is 3 to 49, which leaves a 3 px coloured frame around it.
-        float innerEnd = (float) ((this.border << 1) + this.padding + this.cornerSize);
-        canvas.drawRect(new RectF((float) this.padding, (float) this.padding, innerEnd, innerEnd), paint);
         int arrowColor = this.style.color;
         Paint arrowPaint = new Paint();
         arrowPaint.setColor(arrowColor);
-        arrowPaint.setStrokeWidth((float) this.style.strokeWidth);
+        arrowPaint.setStrokeWidth(this.strokeWidth);
         arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         arrowPaint.setAntiAlias(true);
-        // The triangle hangs from the square's bottom edge. At 52 px its points are (19,52),
-        // (26,59) and (33,52).
+        // The triangle hangs from the square's bottom edge. Its legs meet at a right angle, so the
+        // mitred stroke sticks out past the tip by half the stroke times sqrt(2). The triangle is
+        // shrunk by that much so the whole tip stays inside the bitmap. At 52 px with a 2 px
+        // stroke the overhang is 2 and the points are (21,52), (26,57) and (31,52).
+        int tipOverhang = (int) Math.ceil(this.strokeWidth / 2.0f * Math.sqrt(2.0d));
+        int arrowDepth = Math.max(0, this.arrowSize - tipOverhang);
         int centerX = badgeSize >> 1;
-        Point arrowLeft = new Point(centerX - this.arrowSize, badgeSize);
-        Point arrowTip = new Point(centerX, this.arrowSize + badgeSize);
-        Point arrowRight = new Point(centerX + this.arrowSize, badgeSize);
+        Point arrowLeft = new Point(centerX - arrowDepth, badgeSize);
+        Point arrowTip = new Point(centerX, arrowDepth + badgeSize);
+        Point arrowRight = new Point(centerX + arrowDepth, badgeSize);
         Path path = new Path();
         path.moveTo((float) arrowLeft.x, (float) arrowLeft.y);
         path.lineTo((float) arrowTip.x, (float) arrowTip.y);
@@ -67,6 +68,13 @@
         path.lineTo((float) arrowLeft.x, (float) arrowLeft.y);
         path.close();
         canvas.drawPath(path, arrowPaint);
+        // The white panel is drawn after the triangle so the stroke reaching up from the base
+        // cannot paint over it. It runs from padding to padding + 2*border + content. With the
+        // numbers above that is 3 to 49, which leaves a 3 px coloured frame around it.
+        Paint paint = new Paint();
+        paint.setColor(-1);
+        float innerEnd = (float) ((this.border << 1) + this.padding + this.cornerSize);
+        canvas.drawRect(new RectF((float) this.padding, (float) this.padding, innerEnd, innerEnd), paint);
         // The bitmap is scaled into an inset square of side cornerSize. At the sizes above that
         // square is 6..46, so a 3 px white ring shows around it inside the panel.
         int inset = this.padding + this.border;
